The fragment's loading dialog is built once against whatever activity hosts the fragment at the first call, and it is never released. If the fragment leaves its host while loading, the dialog's window leaks. A later show can target an activity that is already gone. The dialog should live and die with the current host.

Today `showProgressDialog` creates `progressDialog` lazily with `getActivity()` and keeps it for the life of the fragment object. Nothing dismisses or drops it when the fragment detaches. If a request is still running when the user leaves the screen, the dialog is still showing as the host goes away, and the platform reports a leaked window. If the same fragment instance is later attached to a new activity, the cached dialog still points at the old one. Calling `show()` on it then targets a window token that no longer exists and probably throws a bad-token error. There is a second route to failure. A network callback can fire after detach, and if it reaches `showProgressDialog`, `getString` and `new ProgressDialog(getActivity())` run with no host at all.

I tie the dialog to the attachment rather than the fragment object. An `onDetach` override dismisses the dialog if it is showing and sets the field to null, so the next call builds a fresh dialog against whichever activity hosts the fragment then. I considered rebuilding the dialog on every call instead, but that would drop the reuse the current comment promises and would still leave a showing dialog behind on detach. I also considered checking the dialog's context against `getActivity()` on each call. That would still leak the window in the common case where the host simply finishes.

`showProgressDialog` also needs a guard. After detach, or while the host is finishing, it should do nothing rather than create or show a dialog. `dismissProgressDialog` already copes with a null field, so callbacks that dismiss after detach stay harmless. The comment above the lazy creation has to change, because the dialog is no longer reused for the fragment's whole life.

Example: a subclass calls `showProgressDialog()`, then the host finishes before the response arrives. Today the dialog is still showing at teardown and its window leaks. With the change, `onDetach` dismisses it and clears the field. If the fragment is then attached to a new activity and shows the dialog again, today `show()` runs on the stale dialog. After the change, a new `ProgressDialog` is created for the current host. A test should pin down that the field is null after detach and that a call with no activity shows nothing.

@@ -57,6 +57,19 @@
         initData(savedInstanceState);
     }
 
+    @Override
+    public void onDetach() {
+        // The loading dialog belongs to the host's window; drop it with the host so it neither
+        // leaks that window nor gets shown later on an activity that is gone.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDetach();
+    }
+
     public abstract View initView(LayoutInflater inflater);
 
     public abstract void initData(Bundle savedInstanceState);
@@ -80,7 +93,11 @@
     }
 
     public void showProgressDialog() {
-        // Created once, with the activity present at the first call, and reused afterwards.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Created once per host, with the activity present at the first call, and reused until
+        // the fragment detaches.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.loading));
